On a short window, such as a phone in landscape or split screen, the limits dialog breaks down. The close button is drawn over the card once the card grows tall enough, and content that runs past the window cannot be reached. Large font settings make this more likely. The card should always stop clear of the close button, and when its content does not fit, players should be able to scroll it and see that more lies above or below. Where everything already fits with room to spare, the dialog should look and dismiss as it does today.

The payout limits are the only reason this dialog exists, so a layout that can hide some of them defeats its purpose. In GameLimitDialog, the card's Column and the CloseButton are independent children of one Box. The Column is aligned to TopCenter and the button to BottomCenter, and each is placed without any knowledge of the other. Nothing in that arrangement prevents the two from meeting in the middle.

The distances make the collision easy to work out. The top padding is screenHeightDp / 50, the bottom offset comes to a tenth of the screen height, and the button is a 52dp circle. On an 800dp-tall window the card starts at 16dp and the button occupies 668dp to 720dp, so there is plenty of room. On a 360dp-tall window the card starts at 7.2dp and the button occupies 272dp to 324dp. A card taller than 264.8dp therefore runs underneath the button.

The card's height is not fixed either. It holds a title and the LimitsList, whose text styles come from resources, so it probably grows with the user's font scale and with longer translations. Suppose the card needs 300dp on that 360dp window. It then spans 7.2dp to 307.2dp, and the button covers the last 35.2dp across its own width. If the card needs more than the window itself can give, the clipped Surface simply cuts the content off, because nothing inside it scrolls.

The first decision is to give the card and the button a shared layout, so that one limits the other. I put both in a single Column that fills the Box and carries the top and bottom padding. The button has no weight, so it is measured first and always keeps its full size. The card has a weight with fill set to false, so it may use at most the height that remains but takes only what it needs.

Arrangement.SpaceBetween then keeps the current look when there is room. The card sits at the top padding, the button sits at the bottom padding, and the spare height falls between them. With a 300dp card on the 800dp window, the card spans 16dp to 316dp and the button still spans 668dp to 720dp, exactly where both are now, apart from possible pixel rounding.

I also want a visible gap when space is tight, because a card that touches the button still looks like a mistake. A top padding of 16dp on the button reserves that gap. On the 360dp window the card can then be at most 360 - 7.2 - 36 - 68 = 248.8dp tall. It ends at 256dp, and the button starts at 272dp. The padding comes before testTag in the modifier chain, so the tagged node is still the circle and does not include the gap.

The alternative that the code itself suggests is to keep the two aligned children and cap the card with a height computed from screenHeightDp. I reject it because it repeats the button's size and offset in a second formula, and the two can drift apart. It also trusts the configuration height, whereas the dialog window may be somewhat smaller. A Column works from the constraints that it actually receives, so the card cannot overlap the button even when those two heights differ.

Once the height is bounded, the content has to scroll. I make the whole card content scroll, title included, instead of pinning the title and the header row and scrolling only the mode rows. Pinning looks better when the overflow is small, but in a very short split-screen window the pinned parts could take all the height and leave nothing for the payouts. Scrolling everything keeps every value reachable as long as the card has some height at all.

LimitsContent is a public composable, so I do not want to make it scroll unconditionally. verticalScroll throws when it is measured with an unbounded height, so a caller that places the card inside its own scrolling container would fail. An optional ScrollState as the last parameter, null by default, avoids that. A call with three arguments still compiles and gets a card without scrolling, and only GameLimitDialog passes a state.

A card that scrolls without any hint is only half a solution, since a player could take the cut edge for the end of the list. I therefore draw a short fade in the card colour at whichever edge has hidden content: the top one when scrollState.value is above zero, and the bottom one when value is below maxValue. The state is read inside drawWithContent, so scrolling redraws the card without recomposing it for the fade. The draw phase also runs after layout, when maxValue has already been measured.

The modifier order matters here. The fade has to come before verticalScroll so that it is drawn over the fixed viewport and does not move with the content. The 16dp content padding has to come after verticalScroll so that it scrolls with the text and the fade reaches the card's edges. For the 300dp card at density 2.5, the viewport is 622px tall and the content overflows by about 128px. The bottom fade covers the last 24dp, which is 60px, and it disappears once the player reaches the end. In a very small viewport each fade is limited to half the height, so the two never overlap.

Dismissal keeps its rules. The clickable stays on the wrapper around the card, so a tap on the card still calls onDismiss. A drag that starts the scroll is consumed by verticalScroll, which cancels the pending click, so scrolling the limits does not close them. The new outer Column has no pointer handling of its own, so a tap between the card and the button still reaches the pointerInput on the Box.

There is one small visible difference at the boundary. On the 800dp window, a card between 636dp and 652dp tall currently fits above the button with less than 16dp to spare, and from now on it scrolls by a few dp. I accept that, because the gap is the point of the change and such a tall card should be rare. In the other direction, a window too short even for the paddings and the button leaves no height for the card, but the back press and the button still dismiss the dialog.

A UI test should pin down the geometry first. In a 360dp-tall window with a large font scale, the bottom of the card must lie above the top of game_limits_cross_btn, and the last payout must become visible after scrolling. In an 800dp-tall window with normal text, the button's bottom edge must stay 80dp above the bottom of the dialog, and the scroll state's maxValue should be zero, so neither fade is drawn. Two interaction checks complete the set: a tap on the card calls onDismiss once, and a vertical drag across an overflowing card does not call it.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-height modal that lists a game's maximum payout for each mode. ModalDialog opens a
- * platform Dialog and hosts GameLimitDialog, which stacks three layers: a dimmed box, the
- * LimitsContent card near the top and a round CloseButton near the bottom. LimitsContent draws the
+ * platform Dialog and hosts GameLimitDialog, which draws a dimmed box and, inside it, one column
+ * with the LimitsContent card near the top and a round CloseButton near the bottom. The button
+ * keeps its size and the card gets at most the height that is left, so the two never overlap. A
+ * card that needs more height scrolls and fades at the edge that hides content. LimitsContent draws the
  * title and passes the GameLimits values to LimitsList, which lays out a header row and then one
  * LabelValueRow per mode. Tapping the card and pressing the close button both call the same
  * onDismiss. All sizes are recomputed from the screen configuration and density on each
@@ -12,6 +14,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,7 +56,23 @@
 import androidx.compose.ui.window.DialogProperties
 
 @Composable
-fun LimitsContent(label: String, payouts: GameLimits, theme: AppTheme) {
+fun LimitsContent(
+    label: String,
+    payouts: GameLimits,
+    theme: AppTheme,
+    scrollState: ScrollState? = null
+) {
+    val cardColor = theme.backgroundColor()
+    // Without a scroll state the card lays out at its natural height. That keeps it usable inside a
+    // parent that scrolls itself, where a nested verticalScroll would be measured with an unbounded
+    // height and throw.
+    val scrollModifier = if (scrollState != null) {
+        Modifier
+            .scrollEdgeFade(scrollState, cardColor)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current.density
     // Screen width converted from dp to pixels, so a 400dp screen at density 2.5 gives 1000px.
@@ -59,7 +84,7 @@
     Surface(
         modifier = Modifier.clip(RoundedCornerShape(16.dp)),
         shape = RoundedCornerShape(16.dp),
-        color = theme.backgroundColor()
+        color = cardColor
     ) {
         // Ninety percent of the pixel width, converted back to dp for the Column. With 1000px this
         // is 900px, or 360dp at density 2.5, which equals the box width GameLimitDialog sets.
@@ -67,6 +92,9 @@
         Column(
             modifier = Modifier
                 .width(with(LocalDensity.current) { contentWidth.toDp() })
+                // Comes before the padding, so the padding scrolls with the text and the fade
+                // reaches the edges of the card.
+                .then(scrollModifier)
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,6 +105,40 @@
         }
     }
 }
+
+// Draws a fade in the given color over each edge that has content scrolled out of view. It has to
+// come before verticalScroll in the modifier chain, so that it covers the visible area and does not
+// move with the content. The scroll position is read while drawing, after layout has set maxValue.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very short card.
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2.0f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val clearColor = color.copy(alpha = 0.0f)
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clearColor),
+                    startY = 0.0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clearColor, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0.0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
 
 @Composable
 fun CloseButton(modifier: Modifier, onClick: () -> Unit) {
@@ -121,6 +183,7 @@
     // Uses the same 90% share as LimitsContent, computed directly in dp: a 400dp screen gives
     // 360dp.
     val dialogWidth = (configuration.screenWidthDp * 0.9).toFloat()
+    val scrollState = rememberScrollState()
     // The dimmed box fills the dialog's height and runs TapHandler, so taps that land on it
     // outside the card and the button do nothing.
     Box(
@@ -131,35 +194,45 @@
             .pointerInput(Unit, TapHandler)
             .testTag("game_limit_dialog")
     ) {
-        val density = LocalDensity.current.density
-        // A tap anywhere on the card dismisses the dialog, and with indication set to null no
-        // ripple is drawn. On an 800dp-tall screen the top padding is 16dp.
+        // The card and the button share this column, so the height of one limits the other. Spare
+        // height goes between them, which keeps the card at the top and the button at the bottom.
         Column(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                // Top offset is a fiftieth of the screen height in dp.
-                .padding(top = (screenHeightDp / 50.0f).dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismiss
+                .fillMaxWidth(1.0f)
+                .fillMaxHeight(1.0f)
+                // A fiftieth of the screen height above the card and a tenth below the button. On
+                // an 800dp-tall screen that is 16dp and 80dp.
+                .padding(
+                    top = (screenHeightDp / 50.0f).dp,
+                    bottom = (screenHeightDp / 10.0f).dp
                 ),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LimitsContent(label, payouts, theme)
-        }
-        // Converts the height to pixels, and the line below turns a tenth of it back into dp. The
-        // result equals a tenth of the height in dp, so an 800dp screen leaves an 80dp gap under
-        // the close button.
-        val screenHeightPx = configuration.screenHeightDp * density
-        val bottomOffset = with(LocalDensity.current) { (screenHeightPx / 10.0f).toDp() }
-        CloseButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = bottomOffset)
-                .testTag("game_limits_cross_btn"),
-            onClick = onDismiss
-        )
+            // A tap anywhere on the card dismisses the dialog, and with indication set to null no
+            // ripple is drawn. A drag scrolls the card and does not count as a tap.
+            Column(
+                modifier = Modifier
+                    // The button has no weight and is measured first. The card may use the height
+                    // that remains, but does not stretch to fill it.
+                    .weight(1.0f, false)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LimitsContent(label, payouts, theme, scrollState)
+            }
+            CloseButton(
+                modifier = Modifier
+                    // Keeps a gap to the card even when the card takes all the height it can get.
+                    .padding(top = 16.dp)
+                    .testTag("game_limits_cross_btn"),
+                onClick = onDismiss
+            )
+        }
     }
 }
 
